Handing work to schedulers is written out twice in the scheduling helper: once for schedulers that report they are running and once for those that do not. The two passages differ only in the batch they send and in one negation, so a fix to one can easily miss the other. We want the rule for who receives a batch stated in a single place, and the loop that stamps scheduled times made as plain as the other loops in the class. Which scheduler gets which work, and in what order, must not change.

Once the database section is finished, `scheduleWorkSpecs` has two lists in hand, `moreWork` and `otherWork`, and treats them almost identically. Each is checked for being non-empty, copied into an `EventListener2` array, and offered to every `EventSink` in `list`. The first passage submits where `isRunning()` is true, the second where it is false. Apart from the `eqas2` and `eventSink2` names, that negation and the source list are the only differences.

The trouble with this shape is that the important difference is the smallest thing on the page. A reader has to compare two nested blocks to find a single exclamation mark, and anyone who alters how a batch is delivered has to do it twice. Nothing is wrong with the result today; the cost is in reading it and keeping the halves in step. So I treat this as a pure refactor and hold the observable behaviour fixed.

I put the shared steps into a private method, `submitToSchedulers`, which takes the schedulers, the work and the `isRunning` value a scheduler must report to receive it. The condition becomes `eventSink.isRunning() == running`, which is the plain test when `running` is true and the negated one when it is false. The two calls then read as the rule itself: `moreWork` with true, `otherWork` with false. Keeping the method private means the class offers nothing new to outside code, and `scheduleWorkSpecs` keeps its signature, so the runnable that calls it with a configuration, a database and a list is unaffected.

The tempting alternative is a single loop over the schedulers that picks the array for each one. It would be shorter still, but it changes the order of submission. Suppose the list is A not running, then B running, with w1 in `moreWork` and w2 in `otherWork`. The present lines submit w1 to B first and w2 to A afterwards; a single loop would reach A first. It would also ask each scheduler for its state once instead of separately for each non-empty batch, which matters if handling the first submission can alter that state. I can't rule that out from here, so I keep two passes and leave a short comment saying why they stay separate.

Running a fuller example through both forms: schedulers A running, B not running and C running, `moreWork` holding w1 and w2, `otherWork` holding w3. Today A and then C receive the array of w1 and w2, after which B receives the array of w3. With the shared method, the first call matches A and C against true and submits the same two-element array to both, and the second call matches B against false and submits w3. The recipients, contents and sequence are identical.

The empty case needs the same care. If `moreWork` is empty and `otherWork` holds w3, the present code skips the first passage completely, without calling `isRunning()` at all. The size check therefore moves into the shared method and wraps the whole loop, so an empty batch still builds no array and touches no scheduler. The array is still created once per batch, outside the loop, so every recipient of a batch sees the same array instance as before. The cast on `toArray` can go, because the typed list already returns `EventListener2[]`.

The stamping loop in `updateScheduledTime` is a smaller case of the same clutter. It drives an `Iterator` by hand yet only ever reads `id` from each element, so an enhanced for loop says the same thing. The time is still read once before the loop, and `markScheduled` still receives that one value for each spec in list order. With the explicit iterator gone, its import has no purpose and goes as well.

A test should use recording schedulers with mixed `isRunning()` values, placing a non-running one ahead of a running one, and assert both the arrays received and the global order of submissions. A second case with one batch empty should check that only the matching group is called. Those two would catch an inverted flag, swapped calls, or a later attempt to merge the passes into one loop.

@@ -8,7 +8,6 @@
 
 import androidx.work.impl.WorkDatabase;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkSchedulerHelper {
@@ -21,9 +20,23 @@
     public static void updateScheduledTime(WorkSpecAccess dao, GifDrawableEncoder gifDrawableEncoder, List<EventListener2> workSpecs) {
         if (workSpecs.size() > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            Iterator<EventListener2> it = workSpecs.iterator();
-            while (it.hasNext()) {
-                dao.markScheduled(currentTimeMillis, it.next().id);
+            for (EventListener2 workSpec : workSpecs) {
+                dao.markScheduled(currentTimeMillis, workSpec.id);
+            }
+        }
+    }
+
+    /**
+     * Submits the work to each scheduler whose isRunning equals the given value, in list order.
+     * They all receive the same array; an empty work list submits nothing.
+     */
+    private static void submitToSchedulers(List<EventSink> schedulers, List<EventListener2> workSpecs, boolean running) {
+        if (workSpecs.size() > 0) {
+            EventListener2[] eqas = workSpecs.toArray(new EventListener2[workSpecs.size()]);
+            for (EventSink eventSink : schedulers) {
+                if (eventSink.isRunning() == running) {
+                    eventSink.submitEvents(eqas);
+                }
             }
         }
     }
@@ -52,21 +65,9 @@
             // succeeds.
             workDatabase.l();
         }
-        if (moreWork.size() > 0) {
-            EventListener2[] eqas = (EventListener2[]) moreWork.toArray(new EventListener2[moreWork.size()]);
-            for (EventSink eventSink : list) {
-                if (eventSink.isRunning()) {
-                    eventSink.submitEvents(eqas);
-                }
-            }
-        }
-        if (otherWork.size() > 0) {
-            EventListener2[] eqas2 = (EventListener2[]) otherWork.toArray(new EventListener2[otherWork.size()]);
-            for (EventSink eventSink2 : list) {
-                if (!eventSink2.isRunning()) {
-                    eventSink2.submitEvents(eqas2);
-                }
-            }
-        }
+        // Two separate passes: every running scheduler gets its work before any other scheduler
+        // does, and isRunning is asked afresh for the second batch.
+        submitToSchedulers(list, moreWork, true);
+        submitToSchedulers(list, otherWork, false);
     }
 }
